The watch start screen is meant to ignore taps for the first 500 ms after it starts and then start one recording. It does neither reliably. Once the delay has passed, every tap is accepted, so a quick double tap can ask for two recordings and open the waiting screen twice. The flag that unlocks taps is also never cleared, so after a stop and a restart, taps work immediately again. Each start of the screen should accept exactly one tap, and never before the delay has passed since that start.

Today the screen gates taps with a plain boolean, mCanTap. The constructor sets it to false, and onStart starts a HandlerThread and posts a runnable that sets it to true after 500 ms. onTap returns early while the flag is false. Otherwise it tells mControlManager to start WaitingConnectionControl and hands a StartRecord to the permission helper. onStop quits the looper and nulls it, but it never touches the flag. The field's own comment says the flag is "false from construction until 500 ms after each onStart", and that does not hold once the screen has been started twice.

There are two gaps. First, nothing turns the flag off after a tap is accepted. Between the first accepted tap and whatever stops this control, probably when the manager switches to the waiting screen, every further tap passes the same check. Suppose onStart runs, then taps arrive at 700 ms and at 750 ms. The current code handles both: two startControl calls and two StartRecord commands, each naming EUGENE as provider and device. Second, the flag survives onStop. If the same instance is stopped and started again and a tap lands 100 ms after the second start, mCanTap is still true from the first run, so the tap is accepted at once. The delay, which exists so a stray touch at start-up doesn't begin a recording, protects only the very first start.

What I want is a per-start, one-shot gate. The flag is cleared in every onStart before the unlock runnable is posted. It is cleared in onStop. And the tap that gets through clears it in the same step that checks it. With that, the 700/750 ms example gives one transition and one StartRecord, and the second tap returns early. The 100 ms tap after a restart is rejected, and a tap is accepted only once the new 500 ms have passed.

The check and the clear need to happen as one operation. The flag is set on the handler thread and read on whatever thread delivers taps, and the existing field is not even volatile. So I am replacing the boolean with an AtomicBoolean and using compareAndSet(true, false) in onTap. Only a caller that sees true and flips it to false proceeds. A plain "if true then set false" would work if taps always arrive on one thread, but the atomic costs nothing, and it also fixes the visibility problem the current field already has. The runnable becomes set(true), and onStart and onStop use set(false). The field becomes final and is initialised to false where it is declared, so the constructor's assignment goes away.

I considered leaving the boolean and adding a second "already tapped" flag. That would mean two fields that onStart, onStop and onTap must keep in step across two threads, which is exactly the kind of state that drifts. One atomic flag with three clearly placed transitions is simpler to reason about. I also considered removing pending callbacks in onStop. Quitting the looper already drops the pending unlock, and onStart builds a fresh HandlerThread, so a stale runnable can't flip the new start's flag. Clearing the flag in onStop covers the case where the unlock had already run.

The 500 is now referred to from the field's documentation as well as from onStart, so I am moving it into a private constant, TAP_UNLOCK_DELAY_MS, with the same value. Nothing outside the class sees it, and the timing does not change. The header comment at the top of the file says the screen "accepts taps only 500 ms after start", so it needs rewording to describe one tap per start. The field comment is rewritten to state the new transitions. The comment in onStop about the null check stays true, since clearing the flag a second time is harmless, but I am rewording it so it talks only about the looper. The comment in onTap gets a clause explaining why only the first tap counts.

Edge cases. An onStop with no matching onStart just clears a flag that is already false, and the looper null check still skips the quit. If onStart were somehow called twice without a stop, the first unlock runnable could still fire on the old thread and set the flag true early. That is no worse than today, and it is outside what this change is about. A tap that arrives in the exact instant the unlock runs either sees false and is ignored, or sees true and wins the compareAndSet. Either way at most one recording is requested.

Callers only build intents naming MainControl and hand them to the control manager. The constructor signature and the overridden lifecycle methods keep their shapes, so they are unaffected. What a caller or user notices is that a second tap on the same showing of the screen no longer does anything, and a restarted screen honours the delay again.

A test should pin down four cases. A tap before 500 ms does nothing. The first tap after 500 ms triggers exactly one startControl and one permission check, and a second tap right after triggers neither. After onStop and onStart, a tap at 100 ms is ignored and a tap after 500 ms is accepted once. And onStop with no prior onStart neither throws nor unlocks taps.

@@ -1,6 +1,7 @@
 /*
- * Start screen for the watch extension: it shows its layout, accepts taps only 500 ms after start,
- * and on tap moves to WaitingConnectionControl and asks for a recording to start. onStart creates
+ * Start screen for the watch extension: it shows its layout, accepts a single tap no earlier than
+ * 500 ms after each start, and on that tap moves to WaitingConnectionControl and asks for a recording
+ * to start; further taps are ignored until the screen is stopped and started again. onStart creates
  * a HandlerThread whose looper runs the delayed tap unlock, and onStop quits that looper, so each
  * start/stop pair owns one thread. The start command names EUGENE as both microphone provider and
  * recording device, which RecordingControl later checks to pick its label.
@@ -22,21 +23,26 @@
 import com.velnenor.venturus.companion.control.ControlManaged;
 import com.velnenor.venturus.companion.control.ControlManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainControl extends ControlManaged {
+
+    /** Delay after each onStart before a tap is accepted. */
+    private static final long TAP_UNLOCK_DELAY_MS = 500;
 
     private Handler mHandler;
     private Looper mLooper;
     /**
-     * Written on the handler thread and read in onTap; it is false from construction until 500 ms
-     * after each onStart.
+     * Set on the handler thread once TAP_UNLOCK_DELAY_MS has passed after onStart, and cleared again
+     * by the first accepted tap and by onStop. It is false from construction until the delay has
+     * passed after each onStart, and at most one tap is accepted per start.
      */
-    private boolean mCanTap;
+    private final AtomicBoolean mCanTap = new AtomicBoolean(false);
 
     public MainControl(Context context, String hostApplicationPackageName, Messenger callback, ControlManager controlManager, Intent intent) {
         super(context, hostApplicationPackageName, callback, controlManager, intent);
 
         setContentView(R.layout.eugene_main_screen, true);
-        mCanTap = false;
     }
 
     @Override
@@ -48,19 +54,22 @@
         mLooper = handlerThread.getLooper();
         mHandler = new Handler(mLooper);
 
+        // A restarted screen waits the full delay again, whatever state the previous start left behind
+        mCanTap.set(false);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCanTap = true;
+                mCanTap.set(true);
             }
-        }, 500);
+        }, TAP_UNLOCK_DELAY_MS);
         sendLayout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The null check makes a second onStop, or one that comes without an onStart, do nothing.
+        mCanTap.set(false);
+        // The null check makes a second onStop, or one that comes without an onStart, leave the looper alone.
         if (mLooper != null) {
             mLooper.quit();
             mLooper = null;
@@ -69,8 +78,9 @@
 
     @Override
     public void onTap(long timestamp) {
-        // Taps are ignored until a short delay after the screen starts
-        if (!mCanTap) {
+        // Taps are ignored until a short delay after the screen starts, and only the first tap after
+        // that is acted on, so a quick double tap cannot ask for two recordings
+        if (!mCanTap.compareAndSet(true, false)) {
             return;
         }
         mControlManager.startControl(new Intent(getContext(), WaitingConnectionControl.class));
